Program visibility can only be asked for one session id at a time, so a caller with a list of sessions has to loop and merge the separate results itself. Let callers ask for several sessions at once and get one result keyed by session id. A repeated id should cost one request, and any failure should fail the whole lookup. The single-session lookup must behave as it does today.

getProgramSessionVisibility takes one programSessionId, sends a GET to programs/$programSessionId/isVisible and wraps the parsed ApiProgramVisibility in Success, or any Throwable in Failure. CachedProgramRepository calls it for one id and maps the result to isVisible. A screen that lists several sessions would have to call it in a loop and fold many Either values into one. The two POST methods already accept several ids and return maps keyed by String, so visibility is the odd one out.

The header comment describes those POST methods as sending an ApiProgramIds body, and a similar bulk request for visibility would be the cheapest on the network. I know of no such endpoint on the server, though, and inventing a path here would be wrong. I therefore build the bulk lookup, getProgramSessionVisibilities, on the existing isVisible path, with one request per distinct id. Calling the single-id method inside the new one would mean unwrapping an Either for each id only to wrap the whole again. Instead, I move the bare request into a private requestVisibility that is allowed to throw, and both public methods put their own try around it. This also keeps the path in one place.

The requests run one after another. Running them in parallel would be faster for long lists, but it would bring coroutine scopes into a class that only wraps requests, and it would send a burst of calls to the server. associateWith is an inline function, so its lambda can call the suspending requestVisibility directly. The KDoc states that the requests are sequential, so that a caller with a very long list knows what it costs.

For the ids "a", "b", "a", a caller that loops today sends three requests and holds three Either values. With the new method, toSet reduces the input to "a" and "b", two requests go out, and the result is a Success holding a map with the keys "a" and "b". If the request for "b" throws in a lookup of "a", "b", "c", the result is a Failure with that Throwable: the answer for "a" is dropped and "c" is never requested. I prefer this to a partial map, because a missing key could easily be read as "not visible". An empty collection sends nothing and gives Success with an empty map.

The single-id method keeps its signature, path and error handling, so its existing caller gets the same results. The header comment says that every method sends one request and parses the body into its return type. Neither statement holds for the new method, so the comment has to name the exception. Tests with a mocked client engine should pin down the keys of the returned map, one request for a repeated id, no request for empty input, and a Failure that stops the remaining requests. One more test should check that the single-id lookup still requests the same path.

@@ -1,7 +1,9 @@
 /*
  * Wraps six HTTP calls for program templates and program sessions so that each one returns an
  * Either instead of throwing. Every method sends one request through the shared HttpClient and
- * deserializes the response body into the type in its return signature. The result is wrapped in
+ * deserializes the response body into the type in its return signature. The exception is
+ * getProgramSessionVisibilities, which sends one request per distinct id and deserializes each
+ * response body into a value of the map that it returns. The result is wrapped in
  * Success, and any Throwable raised by the request or by deserialization comes back as Failure.
  * The two POST methods send an ApiProgramIds body and receive maps keyed by String. The class
  * holds no state besides the client, so the calls need no order.
@@ -79,10 +81,32 @@
         programSessionId: String
     ): Either<ApiProgramVisibility, Throwable> {
         return try {
-            Success(client.get("programs/$programSessionId/isVisible").body())
+            Success(requestVisibility(programSessionId))
         } catch (e: Throwable) {
             Failure(e)
         }
     }
 
+    /**
+     * Looks up the visibility of several program sessions, keyed by program session id.
+     *
+     * The requests run one after another, one per distinct id. The first one that fails ends the
+     * lookup and its Throwable is returned as Failure, so a Success always covers every given id.
+     */
+    suspend fun getProgramSessionVisibilities(
+        programSessionIds: Collection<String>
+    ): Either<Map<String, ApiProgramVisibility>, Throwable> {
+        return try {
+            // toSet() keeps a repeated id from being requested twice.
+            Success(programSessionIds.toSet().associateWith { requestVisibility(it) })
+        } catch (e: Throwable) {
+            Failure(e)
+        }
+    }
+
+    // Throws on failure; the public methods turn that into a Failure.
+    private suspend fun requestVisibility(programSessionId: String): ApiProgramVisibility {
+        return client.get("programs/$programSessionId/isVisible").body()
+    }
+
 }
